When the login switch reply comes back with code "1" but without accountErrorTimes or version, the stored value for the missing one is overwritten with an empty string. An explicit JSON null is no better: for any of the five settings it replaces a good stored value with a meaningless one. One incomplete reply can therefore wipe settings that were fine and spoil the version sent with the next request. A setting the reply gives no value for should keep what is already stored. Values that are present, the reported result and the stored keys should stay as they are.

The branch for code "1" treats its five settings in two different ways. accountErrorTimes and version go straight from data.optString into saveLocalConfig, with no check that the reply contains them. newLastLogin, oneKeyLogin_bindingLogin and bindingLogin_rdsy are each wrapped in a data.has check, and the comment above them says an omitted key keeps its earlier stored value. That is the sensible rule for a partial reply, and the first two settings simply do not get it.

The cause is what optString does with a missing key: it returns an empty string, which saveLocalConfig then stores over whatever was there. Suppose the device holds accountErrorTimes "3" and version "11", and the data object is {"version":"12","bindingLogin_rdsy":"1"}. Under the present lines version becomes "12", bindingLogin_rdsy becomes "1", and accountErrorTimes becomes "". Nothing in the reply asks for that last change. If version is the missing key, the stored version becomes "" and, as the existing comment admits, the version sent next time is reset too.

There is a second hole, and it affects the three guarded settings as well. has only says that the key exists, so it is true for an explicit JSON null. On Android, optString turns that null into the four-character text "null", while other builds of org.json may give an empty string. With version "11" and newLastLogin "1" stored, a data object of {"accountErrorTimes":"5","version":null,"newLastLogin":null} currently leaves "null" in both on Android. Simply copying the has check onto the first two writes would therefore close only half the gap.

What I want is a single rule for all five: write when there is a value, otherwise leave the store alone. isNull on JSONObject expresses exactly that, since it is true both for an absent key and for a JSON null. Under that rule the first example stores version "12" and bindingLogin_rdsy "1" and keeps accountErrorTimes at "3". The second stores accountErrorTimes "5" and keeps version "11" and newLastLogin "1".

I put the rule in a small private helper, savePresentConfig, which takes the data object and the key. Five inline checks would work, but each spells its key three times, and the present split between guarded and unguarded writes shows how easily one setting drifts from the others. The helper delegates to saveLocalConfig, which I leave alone. It is public and static, so other code may well call it, and a caller passing an empty string there probably means to store one. Filtering inside it would also come too late, because by then an absent key and a deliberately empty value look the same.

That distinction is why an empty string in the reply still counts as a value. If the server sends accountErrorTimes as "", that may be its way of clearing the setting, and it is stored today, so I keep storing it. Numbers and booleans also still go through optString and end up in the same text form. The keys and the order of the writes do not change either: accountErrorTimes first, version second, then the other three.

One case deserves a thought: a reply with a new version but no accountErrorTimes. I could hold the version back until a complete reply arrives, but the guarded settings already let the version move on when they are omitted, so omission reads as "unchanged". Holding it back could also mean asking with the old version indefinitely if the server leaves the key out on purpose. In the opposite case, where the version is missing, the old one stays, and the next request should carry it instead of an empty one. A device that already holds "" or "null" is not repaired on the spot; the next reply with a real value overwrites it.

I am leaving the result alone. parseResponse returns a successful result whether or not anything is written, and turning an incomplete reply into a failure could change what callers do for a reason unrelated to lost settings. PageRouter creates the task with its no-argument constructor, and that keeps working as it is. The class comment does need to change, because it says a code "1" reply writes the new version back without any condition. The comments inside the branch describe the old split and have to go as well.

Tests should start from a filled store and pin three kinds of reply for each of the five keys: absent, JSON null, and present. The first two must leave the stored value untouched and the third must replace it, with an empty string counted as present. A reply with another code, or with no data object, should still write nothing, and the result should be successful in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches login switch settings and mirrors them into shared preferences. The request sends the
- * stored version, which is empty until one has been saved. A reply with code "1" writes the new
- * version back, so the next request carries it. parseResponse always reports success, so callers
- * cannot tell from the result whether the settings were updated.
+ * stored version, which is empty until one has been saved. A reply with code "1" stores each
+ * setting it has a value for, the new version included, so the next request carries that version.
+ * A setting that the reply leaves out or sends as JSON null keeps its stored value. parseResponse
+ * always reports success, so callers cannot tell from the result whether the settings were
+ * updated.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.task;
 
@@ -27,24 +29,14 @@
         JSONObject data = json.optJSONObject("data");
         // Any other code, or a missing data object, leaves every stored value untouched.
         if("1".equals(code) && data != null) {
-            // accountErrorTimes and version are written whenever code is "1". If either is absent
-            // from data, optString stores an empty string, which also resets the version sent next
-            // time.
-            saveLocalConfig("accountErrorTimes", data.optString("accountErrorTimes"));
-            saveLocalConfig("version", data.optString("version"));
-            // The three optional keys are written only when present, so an omitted key keeps its
-            // earlier stored value.
-            if(data.has("newLastLogin")) {
-                saveLocalConfig("newLastLogin", data.optString("newLastLogin"));
-            }
-
-            if(data.has("oneKeyLogin_bindingLogin")) {
-                saveLocalConfig("oneKeyLogin_bindingLogin", data.optString("oneKeyLogin_bindingLogin"));
-            }
-
-            if(data.has("bindingLogin_rdsy")) {
-                saveLocalConfig("bindingLogin_rdsy", data.optString("bindingLogin_rdsy"));
-            }
+            // Each setting is written only when data carries a value for it. A key that is absent or
+            // JSON null keeps its earlier stored value, so an incomplete reply can neither wipe
+            // accountErrorTimes nor reset the version sent next time.
+            savePresentConfig(data, "accountErrorTimes");
+            savePresentConfig(data, "version");
+            savePresentConfig(data, "newLastLogin");
+            savePresentConfig(data, "oneKeyLogin_bindingLogin");
+            savePresentConfig(data, "bindingLogin_rdsy");
         }
 
         return new BasicNetResult(true);
@@ -79,6 +71,20 @@
         return this.parseResponse(json);
     }
 
+    /**
+     * Stores the setting under key when data carries a value for it, and otherwise leaves the
+     * stored value alone. isNull is true both for an absent key and for an explicit JSON null,
+     * which optString can turn into the text "null". An empty string counts as a value and is
+     * stored as sent.
+     */
+    private static void savePresentConfig(JSONObject data, String key) {
+        if(data.isNull(key)) {
+            return;
+        }
+
+        saveLocalConfig(key, data.optString(key));
+    }
+
     public static void saveLocalConfig(String key, String value) {
         SuningSP.getInstance().putPreferencesVal(key, value);
     }
